Clearing the link list finds and drops every item one at a time through an equality lookup. It sends a separate removal notice per row. Clearing should empty the list unconditionally, whatever LinkData's equality does, and report the cleared rows as one range.

Today clear() loops while getItemCount() is above zero and calls remove(getItem(0)) each time. remove then finds the item again with linkDataList.indexOf, which relies on LinkData's equals, and sends notifyItemRemoved for that single position. So a list of three links costs three equality searches and three separate notifyItemRemoved(0) calls. Whether LinkData overrides equals still has to be checked. If it does and fails on its own instance, for example by comparing a name that is null, clear either throws or finds -1. In the second case remove does nothing, the count never drops, and the loop never ends. Emptying the adapter has no reason to look items up at all, since it drops everything.

The fix is to rewrite clear() so it no longer goes through remove. It takes the current size, empties the backing list directly and sends one notifyItemRangeRemoved(0, count). I could keep the loop and just guard against indexOf returning -1, but that still depends on equals and still sends one notice per row. Removing by index in a loop would avoid equals, but it still spreads one logical change over many notices. A single range notice describes the change exactly, because every position from 0 to count - 1 goes away.

When the adapter is already empty, count is 0 and I send nothing, the same as the current loop, which never runs. remove(LinkData) keeps its lookup and its single-item notice, because there the caller really names one item. The header comment says every change is sent as an item-level notice. That is no longer true for clear, so I am updating it to say clear reports one range.

A test should pin down three things. With three items, clear leaves getItemCount() at 0 and the observer receives exactly one range removal starting at 0 with count 3, where today it gets three single removals at position 0. With an empty adapter, clear sends no notice. A LinkData whose equals returns false for itself must still be cleared without hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows LinkData items as rows whose button text is the item's name, and reports button taps by
  * adapter position to one RecyclerViewItemClickListener. Items enter only through addAll, since
- * add is private, and leave through remove or clear; each change is sent as an item-level notice.
+ * add is private, and leave through remove or clear; additions and single removals are sent as
+ * item-level notices, while clear reports everything it drops as one range.
  * The tap handler is attached once per holder when it is created.
  */
 package com.weldevik.media.tvindonesia.adapter;
@@ -58,8 +59,12 @@
     }
 
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empty the list in one step instead of looking each item up through remove, so clearing
+        // never depends on how LinkData compares, and report the whole range at once.
+        int count = linkDataList.size();
+        if (count > 0) {
+            linkDataList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
